The camera screen's view model has no self-timer: asking for a photo goes straight to the face check and the capture, so someone holding the phone at arm's length, or propping it up, has no time to get into position. Let the user step through a few capture delays, with no delay as the starting choice so today's behaviour stays. While a delay runs, the UI should be able to show the seconds left. Pressing the shutter again, changing the delay, switching cameras, opening the gallery or leaving the screen should call off the pending photo.

Today takePhoto has one mode. The moment it is called it asks whether face detection is allowed and whether a face is detected, and either reports an error or goes on with the capture. Nothing sits between the press and that check. For an emoji maker that wants a well-framed face, this is awkward: the person pressing the button is usually also the person being photographed, and the press itself tends to spoil the framing.

The need is a delay that belongs to the view model. I could imagine the fragment posting a delayed call to takePhoto on its own, but then the wait, its cancellation and the remaining seconds would all live in view code, while camera facing, gallery opening and pause already pass through this class. Those are exactly the moments when a waiting photo has to be dropped, so keeping the countdown here means one owner for all of it.

I keep takePhoto as the public entry point, because the fragment already calls it from the shutter. Its current body moves unchanged into a private capturePhoto, and takePhoto becomes the decision: stop a running countdown, capture at once, or start waiting. The other route is a separate public method for delayed capture, but that forces the UI to know which one to call and leaves two shutter paths that can overlap.

The position of the face check matters most. If it ran at the press, a user who props up the phone and then walks into frame would be refused before the timer began, which defeats the purpose. So the check runs inside capturePhoto, after the wait. The same goes for everything after it in that body: whatever the capture reads or logs reflects the moment the photo is taken, and a countdown that is called off never reaches it.

The choices are 0, 3 and 10 seconds, with 0 meaning off. changeSelfTimer steps through them in order and wraps around, much as changeCameraFacing toggles between its two values, so a single button can drive it. I prefer this to a setter taking any number, because a setter would need rules for negative or very large values. The starting value is off, and I do not read it from the launch arguments, since that would create a new key for other screens to honour without a present need.

With the timer off, one press behaves as it does now. Under the present lines takePhoto runs the face check immediately. Under the new lines cancelSelfTimer finds no job and returns false, selfTimerSeconds is 0, and capturePhoto runs in the same call, on the same thread, with the same check first. No coroutine is started and neither new LiveData is written, so the existing call from the fragment gets what it gets today.

With the timer at 3, the present code has no counterpart: it checks for a face straight away. The new code publishes 3, waits a second, publishes 2, waits, publishes 1, waits, then publishes 0 and calls capturePhoto. The photo is requested about three seconds after the press, and a face that entered the frame at the second tick counts. If nobody is in frame by then and detection is allowed, the existing error path answers at that point.

The remaining seconds go out as LiveData and not as another Event. A countdown is state: an observer that arrives late wants the current number, not a queue of old ones. The value is 0 whenever nothing is pending, so a view can hide its label on 0 without a separate flag. I also set it to 0 before capturePhoto, so the label is told to clear before the capture begins. The chosen delay gets its own LiveData, so the button can show the current choice from the start.

The wait runs on Dispatchers.Main within the class's existing coroutineScope. LiveData's value setter demands the main thread, and the capture body was written for a call from the UI, so running the whole countdown there keeps its assumptions intact. It also means selfTimerJob is only touched from one thread, provided the fragment keeps calling these methods from UI callbacks, which it probably does. A cancelled delay does not resume, so once the job is cancelled no later tick and no capture can follow.

A second press during the wait stops the countdown without starting another. I considered restarting it, but then there would be no quick way out of a ten-second wait, and an impatient user would keep pushing the photo further away. Clearing selfTimerJob before the final capture matters here too: once the countdown is over, the next press counts as a fresh request and not as a cancellation of something already finished.

Pausing has to stop the wait as well. onFragmentPause currently only passes the call to the flash manager, and the camera is probably not usable while the screen is away, so a capture firing then would be wasted or fail. Nothing resumes automatically when the user comes back; a photo taken unexpectedly on return would be worse than one more press. The chosen delay itself survives the pause, so that press starts a full countdown again.

Switching cameras and opening the gallery also drop the pending photo. A facing change gives the user a different preview, and finishing an old countdown against it would capture something they have not framed. Opening the gallery will most likely pause the fragment anyway, but the pause comes slightly later, and a countdown at its last tick could get in first. Cancelling at the top of takePhotoFromGallery closes that gap. When no countdown runs, the extra call returns without touching anything, so both methods otherwise do what they did.

Changing the delay in the middle of a countdown cancels it and moves on to the next choice. The alternative, letting the old countdown finish while the button shows another value, would make the display disagree with what is happening. The comment above the flash subscription names takePhoto as the reader of the cached flag; that reading now sits in capturePhoto, so the comment should say so.

Tests should pin the default first: with no delay chosen, takePhoto reaches the face check within the same call and the countdown stays at 0. Then, with a controllable main dispatcher, a delay of 3 should yield 3, 2, 1, 0 and a single capture afterwards, with the face check consulted only at the end. Each way of calling it off deserves a case showing the countdown back at 0 and no capture after further time passes. Three calls to changeSelfTimer should return the choice to off. The fragment still has to gain a button and a countdown label for users to reach any of this; until then the timer stays off and the screen behaves as it does now.

@@ -50,8 +50,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -141,6 +143,30 @@
     private val cameraFacingMutableLive = MutableLiveData<Int>()
     val cameraFacingLive: LiveData<Int> = cameraFacingMutableLive
 
+    /**
+     * Seconds to wait between takePhoto and the capture. Only changeSelfTimer moves it, and it
+     * starts switched off, so photos are taken at once until a delay is chosen.
+     */
+    private var selfTimerSeconds = SELF_TIMER_OFF
+
+    private val selfTimerSecondsMutableLive = MutableLiveData<Int>().apply {
+        value = SELF_TIMER_OFF
+    }
+    val selfTimerSecondsLive: LiveData<Int> = selfTimerSecondsMutableLive
+
+    /**
+     * Seconds left until the pending photo is taken, or 0 while no countdown is running.
+     */
+    private val selfTimerCountdownMutableLive = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    val selfTimerCountdownLive: LiveData<Int> = selfTimerCountdownMutableLive
+
+    /**
+     * Non-null only while a countdown is running; read and written on the main thread.
+     */
+    private var selfTimerJob: Job? = null
+
     private var imageUri: Uri? = arguments.getParcelable("image_uri")
 
     private val isFaceInFrameMutableLive = MutableLiveData<Boolean>().apply { value = false  }
@@ -203,7 +229,7 @@
         }
         startFaceDetector()
 
-        // Caches the flash flag on the main thread so takePhoto can read it without waiting.
+        // Caches the flash flag on the main thread so capturePhoto can read it without waiting.
         frontCameraFlashRequiredManager.isFlashRequiredObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -216,6 +242,10 @@
     }
 
     fun onFragmentPause() {
+        // A photo must not be taken while the screen is away, and the countdown is not resumed
+        // on return; the chosen delay is kept.
+        cancelSelfTimer()
+
         frontCameraFlashRequiredManager.onFragmentPause()
     }
 
@@ -282,7 +312,72 @@
         faceDetector.sendPreviewFrame(data, width, height, format, angle / 90)
     }
 
+    /**
+     * Moves to the next delay in SELF_TIMER_OPTIONS and wraps around after the last one. A running
+     * countdown is called off, because it was started with the previous delay.
+     */
+    fun changeSelfTimer() {
+        cancelSelfTimer()
+
+        val nextIndex = (SELF_TIMER_OPTIONS.indexOf(selfTimerSeconds) + 1) % SELF_TIMER_OPTIONS.size
+        selfTimerSeconds = SELF_TIMER_OPTIONS[nextIndex]
+        selfTimerSecondsMutableLive.value = selfTimerSeconds
+    }
+
+    /**
+     * Takes the photo at once when the self-timer is off, otherwise starts the countdown. A call
+     * made while a countdown is running only stops it.
+     */
     fun takePhoto() {
+        if (cancelSelfTimer()) {
+            return
+        }
+
+        if (selfTimerSeconds == SELF_TIMER_OFF) {
+            capturePhoto()
+        } else {
+            startSelfTimer(selfTimerSeconds)
+        }
+    }
+
+    /**
+     * Runs on Main because the countdown LiveData is set with value and capturePhoto expects the
+     * main thread.
+     */
+    private fun startSelfTimer(seconds: Int) {
+        selfTimerJob = coroutineScope.launch(Dispatchers.Main) {
+            for (secondsLeft in seconds downTo 1) {
+                selfTimerCountdownMutableLive.value = secondsLeft
+                delay(SELF_TIMER_TICK_MILLIS)
+            }
+
+            // The countdown is over before the capture starts, so the next takePhoto call is a
+            // new request and not a cancellation.
+            selfTimerJob = null
+            selfTimerCountdownMutableLive.value = 0
+
+            capturePhoto()
+        }
+    }
+
+    /**
+     * Returns true when a running countdown was stopped, false when there was nothing to stop.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob ?: return false
+
+        job.cancel()
+        selfTimerJob = null
+        selfTimerCountdownMutableLive.value = 0
+
+        return true
+    }
+
+    /**
+     * With the self-timer on this runs after the countdown, so the face only has to be in the
+     * frame by then.
+     */
+    private fun capturePhoto() {
         // The face check only applies when the profile allows detection; on failure an error is
         // shown and no TakePhotoEvent is sent.
         if (profileStorage.isFaceDetectionAllowed() && !faceDetector.isFaceDetected()) {
@@ -359,11 +454,17 @@
     }
 
     fun takePhotoFromGallery() {
+        // The user chose another source, so a pending camera photo is no longer wanted.
+        cancelSelfTimer()
+
         MirrorAnalytics.logEventCameraGalleryOpened(isFriendmoji)
         eventsChannel.sendBlocking(TakePhotoFromGalleryEvent())
     }
 
     fun changeCameraFacing() {
+        // The countdown was started for the other camera's preview.
+        cancelSelfTimer()
+
         // Any value other than 0 or 1 resets to 0, the back camera.
         cameraFacing = when (cameraFacing) {
             0 -> 1
@@ -499,4 +600,17 @@
         eventsChannel.sendBlocking(ShowErrorEvent(ExceptionUtils.getHumanReadableErrorMessage(context, t)))
     }
 
+    private companion object {
+
+        const val SELF_TIMER_OFF = 0
+
+        const val SELF_TIMER_TICK_MILLIS = 1000L
+
+        /**
+         * Delays in seconds, in the order changeSelfTimer steps through them.
+         */
+        val SELF_TIMER_OPTIONS = listOf(SELF_TIMER_OFF, 3, 10)
+
+    }
+
 }
